An activity built on the base class cannot change its full-screen or translucent-bar setting once it is on screen. `setAllowFullScreen` and `setSteepStatusBar` only store a value that is read during creation, so a later call silently does nothing. A screen that wants to go full screen for one view and come back has to handle window flags itself. Both setters should take effect immediately after creation, in both directions, and the choice should survive the activity being recreated. Flags the base class did not add must stay, the title stays as creation left it, and setup before `super.onCreate` must work as today.

The two setters in question are plain assignments. `setAllowFullScreen` writes `mAllowFullScreen` and `setSteepStatusBar` writes `isSetStatusBar`, and neither touches the window. The only effect comes from `onCreate`, which looks at the two fields just before the layout is inflated. The header comment says as much: the options must be set before `super.onCreate` runs. That is an honest description of a real limit, but the public setters look as though they work at any time, and a late call gives no sign that it was ignored.

The cause is that applying an option and reading the field are tied to one moment. The full-screen branch calls `setFlags` and `requestWindowFeature` together, and `steepStatusBar` can only add its two flags. Nothing clears any of them. Window flags themselves have no such restriction: the platform lets an activity add or clear them while it is showing. Only the title request is bound to the time before the content view is set, as the comment beside it points out.

So I separate the two concerns. The flags go through one helper, `switchWindowFlags`, that can turn a set of flags on or off, and both `onCreate` and the setters use it. The title request stays in `onCreate` alone. A boolean, `isWindowReady`, becomes true once creation has applied the options. Before that, a setter records its value exactly as it does now and creation picks it up. After that, it records the value and acts on the window as well.

I considered leaving the setters alone and adding separate methods for use at runtime. That would leave two ways to say the same thing, one of which still fails silently when called late, and the fields could disagree with what the window shows. Giving the existing setters their obvious meaning is smaller for callers. Fields written directly after creation still have no immediate effect, since a plain field write cannot trigger anything, and the header comment should say so.

Clearing flags needs some care. A theme or a subclass may have put `FLAG_FULLSCREEN` or a translucent flag on the window for its own reasons, and a call such as `setSteepStatusBar(false)` after creation is harmless today. If the helper cleared blindly, that call would begin to strip someone else's flag. I therefore keep `ownWindowFlags`, which collects only the flags that were missing when the helper added them, and switching off clears only what is in that set.

That ownership rule has one soft spot. During `onCreate` the helper runs before `setContentView`, and theme flags are probably merged into the window attributes only when the content is installed. A flag wanted by both the theme and the base class at creation would then count as the base class's own, and a later explicit switch-off would clear it. I accept that, because the caller has asked for exactly that option to go away.

Recreation is the other half of the feature. If a user makes a screen go full screen and then rotates the device, the platform normally builds a new instance whose fields start from whatever the subclass sets up. The switch would be forgotten. I save the choice in `onSaveInstanceState` and read it back at the start of the window setup. Only options changed through a setter after creation are saved, so an activity that never switches anything stores nothing extra and is recreated just as before.

Restoring must also mark the option as switched again. Otherwise the first rotation keeps the choice and the second loses it, because the new instance would see no late setter call and save nothing. The restored value wins over one set before `super.onCreate`, since it is the more recent decision. A subclass that calls a setter unconditionally in `initView` or after `super.onCreate` still has the last word, which is the natural reading of its code.

The title needs one more thought. Today `requestWindowFeature` runs whenever `mAllowFullScreen` is true. If a restored true went through the same branch, a screen that showed its title before rotation would come back without it. I capture the subclass's own setting in `hideTitle` before restoring, and use that for the title request. The restored value governs only the flag. The reverse also holds: an activity created full screen and later switched out keeps its title hidden when it is rebuilt, matching what was there before.

Take an activity that enters creation with `mAllowFullScreen` false and calls `setAllowFullScreen(true)` from a button. Under the present lines the field becomes true, `FLAG_FULLSCREEN` is never added and the status bar stays. Under the new lines the flag is missing, so the helper adds it and records it in `ownWindowFlags`. A following `setAllowFullScreen(false)` clears it and empties that entry. If the activity is rebuilt between the two calls, the saved true puts the flag back while `hideTitle` stays false.

Now take one with `isSetStatusBar` true and no translucent flags from elsewhere. Creation adds `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS`, as it does now. A later `setSteepStatusBar(false)` today only flips the field and both bars stay translucent; afterwards it clears both flags. If a subclass had added the status flag itself before `super.onCreate`, only the navigation flag belongs to the base class, so the status bar stays translucent.

Existing callers are where behaviour can shift. `RecieveOrderActivity` and `VQCStationsActivity` both have their own `onCreate`, and if either calls one of these setters after `super.onCreate`, that call will start to matter. It is the requested difference, but it still has to be checked whether any such call was left in by accident. Late calls now change the window too, so they belong on the main thread. Calls before creation keep their present meaning, and the order of flag, title request and bar flags is unchanged.

I leave `setScreenRoate` alone, although it sits beside the other two and also only stores its argument. Making it act means requesting an orientation, which some platform versions refuse for translucent activities, and it would raise the question of what an unset value should mean. That is a separate decision. I also leave the early return for `loadViwe`: `isWindowReady` stays false there, so an activity that opts out of the base setup keeps setters that only record.

Tests should read the window attributes after each step. They should pin down that a setter before creation gives the same flags as today, that a setter after creation adds and then clears its flags, and that a flag placed by the subclass beforehand survives a switch-off. Two recreations in a row should keep a late choice, and an untouched activity should save neither key. The title after recreation deserves its own case. How the content shifts when the bars change is best looked at on a device, since that depends on each layout's inset handling.

@@ -1,9 +1,10 @@
 /*
  * Provides a template base activity that, during onCreate, inflates a layout, creates a typed
  * presenter and runs subclass setup hooks in a fixed order. In onDestroy it cancels and destroys
- * that presenter. Window options are read from public fields only inside onCreate, so they must be
- * set before super.onCreate runs. It also offers start-activity helpers, a network check, debug
- * logging and a one-second click throttle.
+ * that presenter. Window options are read from public fields only inside onCreate, so fields must be
+ * set before super.onCreate runs. The full-screen and status-bar setters also work later: they then
+ * change the window at once, and the choice is kept when the activity is recreated. It also offers
+ * start-activity helpers, a network check, debug logging and a one-second click throttle.
  */
 package com.baseclass.activity;
 
@@ -46,6 +47,22 @@
     protected Boolean hasDestroy = false;
     private boolean isNeedCheck = true;
     private int SDK_PERMISSION_REQUEST = 127;
+    private static final int STEEP_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    private static final String STATE_STATUS_BAR = "base_status_bar";
+    /**
+     * True once onCreate has applied the window options. From then on the setters change the
+     * window at once.
+     */
+    private boolean isWindowReady = false;
+    // Set when a setter ran after that point; only such a choice is saved for recreation.
+    private boolean isFullScreenSwitched = false;
+    private boolean isStatusBarSwitched = false;
+    /**
+     * Window flags added by this class, and so the only ones it clears again.
+     */
+    private int ownWindowFlags = 0;
     /**
      * When false, onCreate stops after the resource-recycle check and skips logging, layout,
      * presenter and every setup hook.
@@ -65,14 +82,20 @@
             return;
         log(TAG + "-->onCreate()");
         try {
-            if (mAllowFullScreen) {
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+            // The title follows what the subclass asked for, not a restored switch, so a
+            // recreated activity has the same title as the one it replaces.
+            boolean hideTitle = mAllowFullScreen;
+            restoreWindowOptions(savedInstanceState);
+            if (mAllowFullScreen)
+                switchWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);//全屏
+            if (hideTitle) {
                 // requestWindowFeature must run before setContentView below, or the framework
                 // throws.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
             }
             if (isSetStatusBar)
-                steepStatusBar();
+                switchWindowFlags(STEEP_BAR_FLAGS, true);
+            isWindowReady = true;
             // The layout is set before initPresenter and initView so lookups in initView find
             // their views. doBusiness then runs with both in place, and the onClick call last
             // passes the throttle because lastClick starts at 0.
@@ -111,9 +134,33 @@
     }
 
 
-    private void steepStatusBar() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    /**
+     * Adds the given window flags, or clears those of them that this class added before. Flags
+     * that a theme or subclass had already put on the window are left in place.
+     */
+    private void switchWindowFlags(int flags, boolean on) {
+        Window window = getWindow();
+        if (on) {
+            ownWindowFlags |= flags & ~window.getAttributes().flags;
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags & ownWindowFlags);
+            ownWindowFlags &= ~flags;
+        }
+    }
+
+    private void restoreWindowOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The switched marks are set again so that the choice also survives the next recreation.
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            mAllowFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            isFullScreenSwitched = true;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR)) {
+            isSetStatusBar = savedInstanceState.getBoolean(STATE_STATUS_BAR);
+            isStatusBarSwitched = true;
+        }
     }
 
 
@@ -152,6 +199,15 @@
     protected void onResume() {
         super.onResume();
         log(TAG + "--->onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFullScreenSwitched)
+            outState.putBoolean(STATE_FULL_SCREEN, mAllowFullScreen);
+        if (isStatusBarSwitched)
+            outState.putBoolean(STATE_STATUS_BAR, isSetStatusBar);
     }
 
     @Override
@@ -166,12 +222,27 @@
         }
     }
 
+    /**
+     * Before super.onCreate this only records the option. Afterwards it also switches the window
+     * at once and must run on the main thread; the title stays as onCreate left it.
+     */
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.mAllowFullScreen = allowFullScreen;
-    }
-
+        if (isWindowReady) {
+            isFullScreenSwitched = true;
+            switchWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, allowFullScreen);
+        }
+    }
+
+    /**
+     * Works like setAllowFullScreen, for the translucent status and navigation bars.
+     */
     public void setSteepStatusBar(boolean steepStatusBar) {
         isSetStatusBar = steepStatusBar;
+        if (isWindowReady) {
+            isStatusBarSwitched = true;
+            switchWindowFlags(STEEP_BAR_FLAGS, steepStatusBar);
+        }
     }
 
     public void setScreenRoate(boolean isAllowScreenroate) {
